The offer details positioner can say which item stands at a position, but not the position at which a particular item stands. A screen that wants to refresh only the activate button, scroll to the products heading, or update one product whose index it knows has to count the preceding items itself and repeat the list's layout. Let callers ask for the position of the activate button, of the products title, and of a product by its index in the products list. When the item is not in the list, the answer should be null. Existing results must stay the same.

The class turns a state into one flat list, and its lookups start from a position: `getItem` takes a position and returns `generalList[position]`. Nothing answers the reverse question. The header comment describes the order, with seven offer items first, then the product title and the products, and a loading item last. That order is therefore knowledge that a caller has to repeat in order to find anything.

The gap is most awkward for products. Each `ProductItem` is built with an index, and the comment above that line says that the index is its place in the products list and not its position in `generalList`. A click handler on a product probably ends up holding that index. To refresh the item, it needs the position, and the offset between the two depends on whether the state has an offer. The activate button has a similar problem: it stands at position 2 only because `ImageItem` and `DateAvailabilityItem` are added before it.

I want the positioner to record these places while it builds the list. Just before `ActivateButtonItem` is added, `generalList.size` is exactly the position that the button is about to take, and the same holds for `ProductTitleItem`. Storing the size at those two moments means that the numbers follow the order of the `add` calls. If someone later puts another item above the button, its position moves without any further work.

The alternative that the code suggests is to compute the positions from the state, the way `cachedSize` is counted. Its comment already warns that the count must stay in step with `combineItems`, and I do not want to add more numbers with that obligation. Searching the list with `indexOfFirst` on each call would also be correct, but the position is already known at the moment the item is added, so a search only repeats work. Two recorded positions are enough, because products follow the title directly and their positions can be derived from it.

Initialization order needs care. `combineItems` is called from `init`, and Kotlin runs property initializers and `init` blocks in the order in which they are written. If the two new properties were declared below `init`, their `= null` initializers would run after the list was built and wipe the recorded values. They therefore have to stand above it, next to `cachedSize`, and a comment should say why, since moving them would still compile. I give them a private setter, so that callers can read them but cannot alter the snapshot.

For an absent item I choose null over -1. The neighbouring `getType` already returns `Int?`, and a nullable result makes the caller deal with a state that has no offer or no products. A -1 could be passed on to an adapter by mistake. `getItem` keeps throwing for a position outside the list, because that is a different kind of error from asking for something that this state does not show.

Take a state with an offer, three products and loading, which is the example of 12 items in the comment on `cachedSize`. Today `getItem(8)` returns the first product, but a caller who holds product index 0 has no way to learn the 8. With the change, `activateButtonPosition` is 2, `productTitlePosition` is 7, and `getProductPosition(0)` returns 7 + 1 + 0, which is 8. Index 2 gives 10. For a state with three products and no offer, the button position is null, the title is at 0, and index 0 gives 1.

Indexes outside the products need no separate bounds check if the result is tested against the list itself. In the 12-item example, index 3 leads to position 11, which holds the loading item, so the answer is null. Without loading, position 11 is past the end, and `getOrNull` gives null as well. Index -1 leads to the title, which is not a `ProductItem`. An empty or null products list never records a title position, so every index gives null there. Checking `generalList` rather than `state.products` also keeps the answer tied to the snapshot that was actually built.

A test should pin down the two states above, with and without an offer, together with indexes -1 and 3 for three products, both with and without loading. It should also cover an empty products list. The most useful assertion is a round trip: `getItem(getProductPosition(i)!!)` is a `ProductItem` for every valid `i`, and `getItem(activateButtonPosition!!)` is an `ActivateButtonItem`. That check would fail if the properties were ever moved below `init`. The items and their order do not change, so existing expectations about the list should hold as they are.

@@ -4,6 +4,9 @@
  * items first, then the product title and products, and a loading item last. Each instance is a
  * fixed snapshot of its state. areSame lets callers check whether a new state would give the same
  * snapshot.
+ *
+ * activateButtonPosition, productTitlePosition and getProductPosition answer the reverse question:
+ * at which position a given item stands, or null when the list does not contain it.
  */
 package ru.prinelin.app.presentation.screen.personaloffer.details
 
@@ -17,6 +20,22 @@
      * combineItems; an offer, three products and loading give 7 + 1 + 3 + 1 = 12.
      */
     private val cachedSize: Int
+
+    /**
+     * Position of the activate button in the list, or null when the state has no offer.
+     *
+     * This property and productTitlePosition must stay above init: combineItems assigns them from
+     * there, and an initializer placed below init would reset them to null.
+     */
+    var activateButtonPosition: Int? = null
+        private set
+
+    /**
+     * Position of the title that stands above the products, or null when the state has no
+     * products.
+     */
+    var productTitlePosition: Int? = null
+        private set
 
     init {
         val products = state.products
@@ -33,6 +52,7 @@
         state.offer?.let {
             generalList.add(ImageItem(it.image))
             generalList.add(DateAvailabilityItem(it.startFrom, it.startTo))
+            activateButtonPosition = generalList.size
             generalList.add(ActivateButtonItem(it.state))
             generalList.add(TitleItem(it.title))
             generalList.add(DescriptionItem(it.description))
@@ -42,9 +62,12 @@
         // A null list adds nothing, and an empty list adds neither the title nor any product,
         // which matches the zero that cachedSize counts for it.
         state.products?.let {
-            if (it.isNotEmpty()) generalList.add(ProductTitleItem)
+            if (it.isNotEmpty()) {
+                productTitlePosition = generalList.size
+                generalList.add(ProductTitleItem)
+            }
             // Each product's index is its place in the products list, not its position in
-            // generalList.
+            // generalList; getProductPosition converts the one into the other.
             generalList.addAll(it.mapIndexed { index, product -> ProductItem(product, index) })
         }
         // Added after everything else, so isAlone is true only when there is no offer and no
@@ -68,6 +91,19 @@
      */
     override fun getItem(position: Int): Any = generalList[position]
 
+    /**
+     * Converts a product's index, which is its place in the products list, into its position in
+     * the whole list. With an offer present, index 0 gives 8: seven offer items and the title
+     * come first. Returns null when the list has no product with that index.
+     */
+    fun getProductPosition(index: Int): Int? {
+        val titlePosition = productTitlePosition ?: return null
+        val position = titlePosition + 1 + index
+        // The products stand together right after the title, so any other index leads to an item
+        // of another kind or outside the list.
+        return position.takeIf { generalList.getOrNull(it) is ProductItem }
+    }
+
     override fun getType(position: Int): Int? = super.getType(position)
 
     override fun getSize(): Int = cachedSize
